The challenge history loses the user's place whenever the screen is recreated. Rotating the device halfway down a long history builds the list again, loads it from the start and can leave the user back near the top. The same happens when the system restores the screen after closing the app in the background.

A recreated screen should return to the row the user was looking at. Challenges already loaded should reappear after a rotation without being loaded again, while an empty or failed list should still be retried. Scrolling or refreshing must take priority over returning to the old place.

The cause sits in onCreate. Every time it runs, it takes the data source factory and config from the view model, builds a new LiveData and assigns it to model.data. The comment there says so outright: each onCreate replaces it with a freshly built paged list. A view model normally outlives a rotation, so the list the user was reading is probably still in model.data when the new activity arrives, and the assignment discards it.

The second half of the problem is that the screen keeps no place of its own. savedInstanceState goes to super.onCreate and is not looked at again, and the LinearLayoutManager is created inline and handed to the RecyclerView without anyone keeping hold of it. RecyclerView does have saved state of its own, but a LinearLayoutManager drops a pending position once it completes a layout with no rows. A freshly built paged list has no rows until its first load comes back, so that mechanism cannot be relied on here.

There are therefore two situations to handle. In a rotation the view model survives and the challenges are in memory, so the right thing is to keep them. After process death the view model is new, nothing is loaded, and only the saved Bundle carries over. Keeping the list fixes the first but not the second. Saving a position alone covers both in principle, but it would still throw away loaded pages on every rotation and fetch them again.

For the first part I make the build conditional. hasLoadedChallenges looks at model.data and answers true only when it holds a PagedList with at least one item. Otherwise onCreate builds and assigns as it does now, through a small buildChallenges method with the same factory and config. The check still runs before getViewModel().data is read, because the observer has to attach to whichever LiveData ends up there.

I considered testing only whether model.data is null, but that is too generous. The field may start out as a LiveData with no value, and a load that failed or found nothing may leave an empty list behind. Today a rotation in that state builds a new list and so tries again, and I want to preserve that. Requiring a non-empty list means only a result worth showing is reused. If the rotation lands before the first load finishes, there is no value yet and the list is built again, exactly as at present.

For the place itself I save the first visible adapter position and the distance of that row from the top of the list area. The distance takes in the row's decoration and top margin and subtracts the layout manager's top padding, because that is the edge scrollToPositionWithOffset measures from. A half-scrolled row then comes back half-scrolled. After a rotation rows may have a different height, so the pixel offset is only approximate there, but the row is still the right one.

Restoring cannot happen directly in onCreate, since the adapter is empty at that moment. The observer class hands the list over with submitList on the adapter, so the dependable signal is the adapter reporting inserted rows. I register an AdapterDataObserver before the LiveData is observed, so even a reused list, which is delivered as soon as the activity starts, is caught by it.

The awkward case is a place deeper than the first load. Suppose the saved position is 47 and a new list first delivers 30 rows. The test 47 < 30 fails, so I scroll to row 29. Binding the last row makes the paged list ask for more, and when the count reaches 60 the test 47 < 60 passes, the list goes to row 47 with its offset and the pending position is cleared. With the present lines the same user gets a new list and nothing in onCreate that leads back to row 47.

For a rotation with 60 rows in memory and row 47 at the top, the present code assigns a new LiveData and loads again from the beginning. Under the new code the PagedList is not empty, so model.data is untouched, the new adapter receives all 60 rows at once and the first insertion already satisfies 47 < 60. No intermediate step is needed.

An alternative for the deep case is an initial load key on LivePagedListBuilder, so that loading starts near the old row. It would save requests, but the key depends on what kind of data source the factory creates, and this activity has no business assuming that. Going page by page costs one load per page up to the old place, but it works with whatever the factory provides, and it only matters after process death.

A pending return must never fight the user. If the history has become shorter than the saved position, the target is never reached, and a later insertion could otherwise drag the list somewhere unexpected. So any scroll state other than idle clears it. The restore itself uses only immediate scrolls, which do not put the RecyclerView into a dragging or settling state, so it does not cancel itself. refresh() clears it as well, after super.refresh(), since someone asking for new data no longer wants the old place. It should be checked that the base class does not call refresh() unprompted while the screen is starting.

Saving needs the same care. If the screen is recreated again while it is still working its way down to the old row, the first visible row is only a stopping point. onSaveInstanceState therefore writes the pending position when there is one and only otherwise asks the layout manager. When no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION and nothing is written, so the next instance starts without a target.

Nothing changes for the code that works with this activity. The observer classes still find the same adapter on the same RecyclerView and still control its visibility by loading state. Scroll requests made while the RecyclerView is gone stay pending in the layout manager until it is laid out, so the order in which the list and the loading state arrive does not matter. The file's opening description and the comment in onCreate both say the list is always rebuilt, so they have to be reworded.

Tests should pin down the decisions rather than the pixels. Recreating the activity with a loaded list must leave the same LiveData instance on the view model, while recreating it with an empty list must put a new one there. A saved position of 47 with 30 rows arriving and then 30 more must end with row 47 first, and a drag or a refresh() between the two batches must leave the list alone. A second recreation between the batches should still carry 47 in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past challenges. The view model, tracker, navigator and
  * views are held in lazy holders and only resolved on their first getValue call. onCreate sets up
- * the RecyclerView, builds a paged LiveData from the view model's data source factory and config,
- * stores it back on the view model, and then observes both that list and the view model's loading
+ * the RecyclerView, reuses the paged LiveData on the view model if it already has challenges, or
+ * builds one from the view model's data source factory and config and stores it there. The first
+ * visible row is kept in the saved state, and a recreated screen scrolls back to it as pages
+ * arrive. onCreate then observes both the list and the view model's loading
  * state. refresh() launches a reload coroutine on the view model. Tapping a challenge opens its
  * summary through the navigator, and each onResume records a screen event.
  */
@@ -47,6 +49,10 @@
  */
 public final class AllHistoricalChallengesActivity extends BaseActivity implements ChallengeClickListener {
 
+    private static final String STATE_POSITION = "challenges_history_position";
+
+    private static final String STATE_OFFSET = "challenges_history_offset";
+
     /**
      * Resolved on the first getViewModel() call, with LazyMode.NONE rather than the SYNCHRONIZED
      * mode the constructor gives tracker and navigator.
@@ -64,6 +70,16 @@
     public final LazyView emptyView;
 
     public final LazyView loadingView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position a recreated screen still has to return to, or NO_POSITION when there is
+     * none. pendingOffset is the distance of that row from the top and only counts together with it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
 
     /**
      * Each holder only keeps its resolver or lookup here, so building the activity performs no
@@ -129,6 +145,8 @@
         // The base refresh runs first, then the reload is handed to the view model's own launch,
         // so its lifetime follows the view model rather than the activity.
         super.refresh();
+        // Whoever asks for new data no longer wants to be taken back to the old place.
+        pendingPosition = RecyclerView.NO_POSITION;
         AllHistoricalChallengesViewModel model = getViewModel();
         model.launch(new ChallengesRefreshCoroutine(model, null));
     }
@@ -147,8 +165,12 @@
         super.onCreate(savedInstanceState);
 
         RecyclerView view = getRecyclerView();
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.setAdapter(new ChallengeAdapter(this));
+        layoutManager = new LinearLayoutManager(this);
+        view.setLayoutManager(layoutManager);
+        ChallengeAdapter adapter = new ChallengeAdapter(this);
+        view.setAdapter(adapter);
+        readSavedPlace(savedInstanceState);
+        watchForSavedPlace(view, adapter);
         // Fixed size lets RecyclerView skip a full relayout when adapter contents change; the
         // cache size and the pool limit for view type 0 come from the view model, so tuning them
         // means editing the view model.
@@ -158,12 +180,12 @@
 
         // Paged data is fetched on the IO executor and delivered on the main thread.
         AllHistoricalChallengesViewModel model = getViewModel();
-        ChallengeDataSourceFactory dataSourceFactory = model.dataSourceFactory;
-        PagedList.Config config = model.config;
-        // This assignment must come before the read of getViewModel().data below, or the observer
-        // would attach to whatever LiveData the model held before; each onCreate replaces it with
-        // a freshly built paged list.
-        model.data = new LivePagedListBuilder(dataSourceFactory, config).build();
+        // This must come before the read of getViewModel().data below, because the observer attaches
+        // to whatever LiveData the model holds by then. A list that already has challenges is kept,
+        // so a recreated screen shows them without loading them again.
+        if (!hasLoadedChallenges(model)) {
+            model.data = buildChallenges(model);
+        }
 
         LiveData data = getViewModel().data;
         AllHistoricalChallengesObserver dataObserver = new AllHistoricalChallengesObserver(this, 0);
@@ -176,6 +198,90 @@
         getPullToRefresh().setOnRefreshListener(new RefreshListener(2, this));
     }
 
+    /**
+     * An empty list does not count as loaded, so a load that failed or found nothing is tried
+     * again when the screen is recreated.
+     */
+    private static boolean hasLoadedChallenges(AllHistoricalChallengesViewModel model) {
+        LiveData held = model.data;
+        if (held == null) {
+            return false;
+        }
+        Object challenges = held.getValue();
+        return challenges instanceof PagedList && !((PagedList) challenges).isEmpty();
+    }
+
+    private static LiveData buildChallenges(AllHistoricalChallengesViewModel model) {
+        ChallengeDataSourceFactory dataSourceFactory = model.dataSourceFactory;
+        PagedList.Config config = model.config;
+        return new LivePagedListBuilder(dataSourceFactory, config).build();
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /** The adapter is still empty in onCreate, so the return to the saved place waits for rows. */
+    private void watchForSavedPlace(RecyclerView view, RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToSavedPlace(adapter.getItemCount());
+            }
+        });
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Only the user causes these states; returnToSavedPlace jumps without them.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void returnToSavedPlace(int loadedCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+        if (pendingPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Showing the last row makes the paged list load the next page, which leads back here.
+            layoutManager.scrollToPosition(loadedCount - 1);
+        }
+    }
+
+    /** Distance of the row from the top of the list area, as scrollToPositionWithOffset takes it. */
+    private int offsetOf(android.view.View row) {
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still under way wins over the row it has reached so far.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = offsetOf(layoutManager.findViewByPosition(position));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
